The data tab can only select rows by a column and value that the owning frame hands over. The user has no way to search the grid.

That target is never cleared, so every refresh or preview selects it again. It also matches only when the value has exactly the cell's class: an Integer 5 misses a Long 5.

The toolbar should offer a find box. Entering a value selects the matching rows in the column the user last clicked, or else in the frame's column, or else in every column. The toolbar should say how many rows matched. Emptying the box should stop the reselection.

Today the only search in this panel is the pair colFound and valueFound. setFound stores them and nothing else ever writes them. Their own comment says neither field is ever reset, so every load selects the matches again, including loads after refresh or a preview. That holds for as long as the panel lives, even once the user has moved on. The user cannot change or clear the target and cannot look for anything else. For a grid that can hold many rows, that is the missing piece.

The matching itself is strict. loadTableData calls valueFound.equals on each cell, and the comment there admits the consequence: the stored value must be of the cell's class, or nothing is found. Whatever the frame passes in as value, and certainly anything a user types, will often not share the driver's class. A text field yields a String, so a typed find would never hit a numeric column with plain equals.

I want a small find group in the toolbar: a text field, a find button and a label that reports the outcome. Pressing Enter in the field runs the same action as the button. A non-empty entry becomes the new target and is selected right away. The target also persists across reloads, exactly as a frame target does now. An empty entry drops the target, clears the selection and blanks the label, so later loads stop reselecting. setFound keeps its signature. It also writes the value's text into the field, so the user sees what the frame asked for and can edit or clear it.

Which column should a find use? One idea is getSelectedColumn. However, loadTableData selects matches through changeSelection with toggle set, and that also moves the column selection. The column would then come from the previous find rather than from the user.

So I remember the column of the user's last click instead. The grid's mouse listener already exists for the Alt-click browse. I make tblData_mouseClicked record columnAtPoint on every click before the Alt test, and I mend its comment, which says plain clicks do nothing. setTable builds a new grid for each table, so it resets that column to -1.

The resulting rule is: the last clicked column if there is one, otherwise the column already targeted (for example by the frame), otherwise every column. The clicked column is stored by name via getColumnName, the same way the controller already reads headers from the grid. The name then goes through controller.getCol like a frame target does. That name probably matches what getCol expects, since the controller builds headers from the same names. This keeps a single path for turning a target into an index.

The "every column" case needs its own state, because a null colFound today means "no search". I add a findAllColumns flag. setFound clears it, so setFound(null, value) still selects nothing, as the current both-non-null condition requires. A search now runs when valueFound is set and either colFound is set or the flag is on.

The selection loop moves out of loadTableData into a helper that the find action can call on the current model without reloading. It keeps the last-to-first walk with changeSelection toggling, so the view still ends on the topmost match. It first calls clearSelection, because a second find on the same model must not toggle rows left selected by the first. After setModel the selection is probably empty already, so the load path behaves as before.

In the all-columns case I stop at the first matching cell of each row. Two toggles on one row would deselect it again. If row 4 matches in columns 1 and 3, only column 1 is toggled and the row stays selected.

Matching keeps the old equals test and adds a fallback: the cell's toString compared with the target's toString. Null cells never match, as before, since equals(null) was false anyway. Take a frame target of Integer 5 in a column that holds Long values. Under the present lines no row is selected. Under the new ones every row whose cell prints as "5" is selected and the label reads "1 found" if there is one. A typed "abc" in a VARCHAR column matches through plain equals.

The fallback is textual and not numeric. A BigDecimal cell printing "5.0" does not match a typed "5". The same goes for dates, which must be typed as the cell prints them. I accept this because the text is what the user sees in the grid.

If colFound names a column getCol does not know, the index is negative. As today, nothing is selected. The label now says so, showing "no column" followed by the name rather than staying silent. When matches exist the label shows the count followed by "found". With none it shows "not found". When no target is set the helper returns before touching the grid or the label.

The toolbar needs more GridBag columns. The field, button and label take columns 5, 6 and 7 after sepCombo. The strut, the two preview buttons and the grid's span shift by three, so the grid now spans eleven columns instead of eight, and that comment is mended. The strut keeps its weightx of 1.0, so the preview buttons stay at the right edge. The field gets a fixed width of 120 from a new constant next to the other size constants, with the same height as the buttons. The find button uses the existing button sizes. The size comment gains the field's width, and the class header and the target fields' comment are rewritten, since "never reset" stops being true.

Callers keep working unchanged. SqlTableView still calls jbInit, setFound, setTable and showComponent in its order. The find field exists from construction, so setFound may write into it before jbInit lays it out. The tests read tblData exactly as before, and tblData keeps its public name and type. SqlViewView never calls setFound, so its tab starts with an empty box and gains the user search.

A test should pin down several things. A numeric cell is found from a String target. Emptying the box and running find leaves no selection after a refresh. A find with no clicked column selects a row once even when two of its cells match. An unknown column name selects nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a table's rows in an editable change-tracking grid under a toolbar of refresh, add, del,
- * import, a separator choice and two preview buttons. The owning frame first calls setTable, which
- * builds a fresh empty grid, then jbInit, which lays out the toolbar and adds that grid. Rows
- * arrive only through loadTableData, which asks the shared SqlTableControl for a new model and
- * replaces the grid's model with it. Each button hands the grid, its model or the owner frame to
- * the controller, and both preview actions reload afterwards. A column and value stored by
- * setFound make every load select the matching rows.
+ * import, a separator choice, a find box and two preview buttons. The owning frame first calls
+ * setTable, which builds a fresh empty grid, then jbInit, which lays out the toolbar and adds that
+ * grid. Rows arrive only through loadTableData, which asks the shared SqlTableControl for a new
+ * model and replaces the grid's model with it. Each button hands the grid, its model or the owner
+ * frame to the controller, and both preview actions reload afterwards. A column and value stored
+ * by setFound, or a value entered in the find box, make every load select the matching rows until
+ * the box is emptied and find is run again.
  */
 package com.valvolia.dbj.tabletool;
 
@@ -30,17 +31,25 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class TableDataPanel extends JPanel
 {
     /**
-     * Search target stored by setFound; neither field is ever reset, so every later load,
-     * including after refresh or a preview, selects the matches again.
+     * Search target stored by setFound or by the find box. It stays until the box is emptied and
+     * find is run, so every later load, including after refresh or a preview, selects the matches
+     * again.
      */
     private Object valueFound = null;
     private String colFound = null;
+    /**
+     * Set when the last find had no column to search in, so every column is looked at; setFound
+     * clears it, keeping a null column from the frame meaning no search.
+     */
+    private boolean findAllColumns = false;
 	private SqlTableControl controller;
     /**
      * Passed to the controller by both preview actions.
@@ -56,6 +65,13 @@
     private JScrollPane jScrollPaneData = new JScrollPane();
     private JButton jButtonDel = new JButton();
     private JButton jButtonSubmitInsert = new JButton();
+    private JTextField jTextFieldFind = new JTextField();
+    private JButton jButtonFind = new JButton();
+    private JLabel jLabelFound = new JLabel();
+    /**
+     * View column of the user's last click in the grid, -1 until the first click on a new grid.
+     */
+    private int lastClickedColumn = -1;
 
     /**
      * Null until the first setTable and replaced on every later call, so jbInit has to run after
@@ -65,10 +81,11 @@
 
     /**
      * Minimum, maximum and preferred sizes all get these values so the layout keeps toolbar
-     * buttons fixed at 65 by 25 and the preview buttons at 110 wide.
+     * buttons fixed at 65 by 25, the preview buttons at 110 wide and the find box at 120 wide.
      */
     private static final int BUTTON_WIDTH = 65;
     private static final int SUBMIT_BUTTON_WIDTH = 110;
+    private static final int FIND_FIELD_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 25;
 
     public TableDataPanel(Frame owner, SqlTableControl controller)
@@ -86,6 +103,9 @@
     {
         this.colFound = col;
         this.valueFound = value;
+        this.findAllColumns = false;
+        // show the target so the user can see, change or clear what every load selects
+        jTextFieldFind.setText(value == null ? "" : value.toString());
     }
 
     public void setTable(TableInfo table)
@@ -93,6 +113,8 @@
         // Created with no model; it receives rows only in loadTableData, when the tab is shown or
         // refreshed, or when the frame switches tables while the tab shows.
         tblData = new ChangeTrackingSmartTable(null);
+        // a click on the previous table's grid says nothing about this one
+        lastClickedColumn = -1;
         tblData.setToolTipText("Double-click to Edit, Alt-click a foreign key to browse...");
 		tblData.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {tblData_mouseClicked(e);}
@@ -171,6 +193,30 @@
             }
         });
         sepCombo.setFont(ScreenPos.smallFont);
+        jTextFieldFind.setFont(ScreenPos.smallFont);
+        jTextFieldFind.setMaximumSize(new Dimension(FIND_FIELD_WIDTH, BUTTON_HEIGHT));
+        jTextFieldFind.setMinimumSize(new Dimension(FIND_FIELD_WIDTH, BUTTON_HEIGHT));
+        jTextFieldFind.setPreferredSize(new Dimension(FIND_FIELD_WIDTH, BUTTON_HEIGHT));
+        jTextFieldFind.setToolTipText("Value to select in the column last clicked (or every column). Empty it and find again to stop selecting");
+        // Enter in the box runs the same search as the button
+        jTextFieldFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonFind_actionPerformed(e);
+            }
+        });
+        jButtonFind.setFont(ScreenPos.smallFont);
+        jButtonFind.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        jButtonFind.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        jButtonFind.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        jButtonFind.setMargin(new Insets(2, 2, 2, 2));
+        jButtonFind.setText("find");
+        jButtonFind.setToolTipText("Selects the rows holding the value typed on the left; kept after refresh and previews");
+        jButtonFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonFind_actionPerformed(e);
+            }
+        });
+        jLabelFound.setFont(ScreenPos.smallFont);
         // Loads rows whenever this panel becomes visible, for example when its tab is selected.
         this.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
@@ -206,15 +252,22 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // The strut's weightx of 1.0 takes all spare width, pushing the two preview buttons to the
         // right edge while the other controls stay left.
-        this.add(componentStrut,   new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0
+        // find box, its button and the match count follow the separator choice
+        this.add(jTextFieldFind,  new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+        this.add(jButtonFind,  new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(jLabelFound,  new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+        this.add(componentStrut,   new GridBagConstraints(8, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(jButtonSubmitInsert,  new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0
+        this.add(jButtonSubmitInsert,  new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(jButtonSubmit,  new GridBagConstraints(7, 0, 1, 2, 0.0, 0.0
+        this.add(jButtonSubmit,  new GridBagConstraints(10, 0, 1, 2, 0.0, 0.0
                 ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Spanning all eight columns with both weights at 1.0, the grid gets all spare height and
+        // Spanning all eleven columns with both weights at 1.0, the grid gets all spare height and
         // width.
-        this.add(jScrollPaneData,  new GridBagConstraints(0, 1, 8, 1, 1.0, 1.0
+        this.add(jScrollPaneData,  new GridBagConstraints(0, 1, 11, 1, 1.0, 1.0
                 ,GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 
         jScrollPaneData.getViewport().add(tblData, null);
@@ -232,6 +285,36 @@
         importData((e.getModifiers() & ActionEvent.ALT_MASK)!=0);
     }
 
+    /**
+     * Makes the find box's value the search target and selects it in the current rows; an empty
+     * box drops the target so later loads select nothing.
+     */
+    void jButtonFind_actionPerformed(ActionEvent e)
+    {
+        String text = jTextFieldFind.getText();
+        if (text.length() == 0)
+        {
+            colFound = null;
+            valueFound = null;
+            findAllColumns = false;
+            tblData.clearSelection();
+            jLabelFound.setText("");
+            return;
+        }
+        valueFound = text;
+        // the column last clicked wins, then the column already targeted, else every column
+        if (lastClickedColumn >= 0 && lastClickedColumn < tblData.getColumnCount())
+        {
+            colFound = tblData.getColumnName(lastClickedColumn);
+            findAllColumns = false;
+        }
+        else if (colFound == null)
+        {
+            findAllColumns = true;
+        }
+        selectFound();
+    }
+
     void showComponent()
     {
         loadTableData();
@@ -251,31 +334,79 @@
          tblData.setModel(controller.getData());
          tblData.setEditable();
          tblData.revalidate();
-         // A search runs only when both the column name and the value are set.
-         if (valueFound != null && colFound != null)
-         {
-             // jump to it
-             int col = controller.getCol(this.colFound);
-             // A negative index from getCol means the column was not found, and then nothing is
-             // selected.
-             if (col>=0)
-             {
-                 // Walks rows from last to first, toggling each match into the selection; as
-                 // changeSelection scrolls to its cell when autoscrolling is on, the view ends on
-                 // the topmost match. Example: matches at rows 7 and 2 are toggled in that order,
-                 // both end selected, and row 2 is scrolled into view.
-                 for (int i = tblData.getRowCount()-1; i >=0 ; i--)
-                 {
-                     // equals is called on the stored value, so it must be of the cell's class: an
-                     // Integer 5 does not equal a Long 5.
-                     if (valueFound.equals(tblData.getValueAt(i, col)))
-                     {
-                         tblData.changeSelection(i, col, true, false);
-                     }
-                 }
-             }
-         }
+         selectFound();
          tblData.sizeWidthsToFit();
+    }
+
+    /**
+     * Selects the rows matching the stored target and reports the count in the toolbar; does
+     * nothing when no value is set, or when no column is set and every-column search is off.
+     */
+    private void selectFound()
+    {
+        if (valueFound == null || (colFound == null && !findAllColumns))
+        {
+            return;
+        }
+        tblData.clearSelection();
+        int col = -1;
+        if (colFound != null)
+        {
+            col = controller.getCol(this.colFound);
+            // A negative index from getCol means the column was not found, and then nothing is
+            // selected.
+            if (col < 0)
+            {
+                jLabelFound.setText("no column " + colFound);
+                return;
+            }
+        }
+        int found = 0;
+        // Walks rows from last to first, toggling each match into the selection; as
+        // changeSelection scrolls to its cell when autoscrolling is on, the view ends on
+        // the topmost match. Example: matches at rows 7 and 2 are toggled in that order,
+        // both end selected, and row 2 is scrolled into view.
+        for (int i = tblData.getRowCount()-1; i >=0 ; i--)
+        {
+            int matchCol = -1;
+            if (col >= 0)
+            {
+                if (matchesFound(tblData.getValueAt(i, col)))
+                {
+                    matchCol = col;
+                }
+            }
+            else
+            {
+                // only the first matching cell is toggled: a second toggle would deselect the row
+                for (int c = 0; c < tblData.getColumnCount() && matchCol < 0; c++)
+                {
+                    if (matchesFound(tblData.getValueAt(i, c)))
+                    {
+                        matchCol = c;
+                    }
+                }
+            }
+            if (matchCol >= 0)
+            {
+                tblData.changeSelection(i, matchCol, true, false);
+                found++;
+            }
+        }
+        jLabelFound.setText(found == 0 ? "not found" : found + " found");
+    }
+
+    /**
+     * A cell matches when it equals the target or prints the same text, so a typed "5" or an
+     * Integer 5 still finds a Long 5; null cells never match.
+     */
+    private boolean matchesFound(Object cell)
+    {
+        if (cell == null)
+        {
+            return false;
+        }
+        return valueFound.equals(cell) || valueFound.toString().equals(cell.toString());
     }
 
     void jButtonSubmit_actionPerformed(ActionEvent e)
@@ -311,7 +442,13 @@
      */
     void tblData_mouseClicked(MouseEvent e)
     {
-        // AltGr counts as Alt too; plain clicks do nothing here, leaving double-click editing to
+        // Any click remembers its column so that find searches where the user last clicked.
+        int clickedCol = tblData.columnAtPoint(e.getPoint());
+        if (clickedCol >= 0)
+        {
+            lastClickedColumn = clickedCol;
+        }
+        // AltGr counts as Alt too; plain clicks browse nothing, leaving double-click editing to
         // the grid itself.
         if (e.isAltDown() || e.isAltGraphDown())
         {
